When the solutions of a finished test load, every answer is marked right, wrong or blank, but the user only ever sees the question currently on screen. To learn how the test went overall, they have to page through all the questions and keep count.

Once the solutions have loaded, show a brief overall tally of right, wrong and blank answers. Answers that could not be marked, because their question is missing from the response, should be mentioned separately and not passed off as blank. A response with no answers should show no tally. Marking, question display and analytics must stay as they are.

The handler already does the hard part. For each answer it compares ans_option with the question's answer_option and stores a one-letter code in question.resultCode: R when they match regardless of case, B when the answer is an empty string, W otherwise. Each code then travels with its Question into activity.questionList. Nothing adds them up, so the marking of the whole test is known when loading ends and is never told to the user as a whole.

What the success path does put on screen is a single question, the one at currentQuestionNumber, through displayQuestion. After that it calls sendAnalytics("success") and ends. That is the natural point for a tally: the loop has finished, every answer in the response has been through the marking, and the question is already displayed. A toast suits it, because the branch for a refused flag already uses Toast with the same activity as context, so no layout or new method on the activity is needed.

The obvious shortcut is to walk activity.questionList at the end and count the codes there. I decide against it. The comment above the loop says that results are appended to whatever the list already holds and that nothing here clears it. If the same activity receives a second response, a count over the list would include the first one too, and a three-question test would be summed up as six. The tally therefore has to belong to one response, so I create it next to the answers array and feed it each question as that question is added to the list.

Another option is to bump plain counters inside the three marking branches. It works for those three outcomes, but it misses the fourth one: an answer whose question_id matches nothing in the questions array. Such an answer never reaches the marking, yet it is still added to the list. Counting at the point where the question is added sees every answer exactly once, matched or not, so the numbers always sum to the number of answers processed.

For that fourth outcome I want a separate figure. Calling it blank would be wrong, since the user may well have answered; calling it wrong would be worse. It becomes "not marked", and it only appears when there is at least one, because on a healthy response a trailing zero would just be noise. The test for it is simply that the code is none of the three known ones. The constant sits on the left of equals, so a resultCode that was never assigned, which is probably null, falls through safely to that last case.

The letters now matter in two places, the marking and the counting, so I give them names: RESULT_RIGHT, RESULT_BLANK and RESULT_WRONG, holding the same "R", "B" and "W". The stored values must not change, because the screen probably reads resultCode to colour or label a question. The short legend that explains the letters moves to the constants, where it covers both uses. I keep the constants private, since nothing outside needs them for this.

Take a response with three answers: "A" where the key is "A", "B" where the key is "C", and an empty string where the key is "D". Under the present lines the three questions get R, W and B, the current one is displayed, success goes to analytics, and no totals appear anywhere. Under the new lines the same codes are assigned and the same question is displayed, and a toast then reads "1 right, 1 wrong, 1 left blank".

Now add a fourth answer whose question_id has no counterpart in the questions array. Today it joins the list without a result code and nobody is told. With the tally the text becomes "1 right, 1 wrong, 1 left blank, 1 not marked". One oddity carries over on purpose: if both the key and the answer are empty strings, the first comparison succeeds and the code is R, so the tally counts it as right. The tally reports the marking as it stands and does not second-guess it.

An empty answers array gives a tally with nothing in it. A toast of three zeros would tell the user nothing, so I skip it in that case. The other partial case is a missing key: the JSONException leaves the loop, and control never reaches the display or the analytics call. The tally sits after the loop as well, so it is not shown then either. That seems right to me, because a count over half the answers would look like a final result. The comment above the loop should say so.

One more comment needs care. It says that nothing is shown when currentQuestionNumber is past the size of the list. With the tally in place that is no longer strictly true: with the number at 5 and three answers loaded, no question is displayed but the toast still appears. I reword it to say that no question is shown, which is what the condition really governs. The overview at the top of the file should mention the tally too.

On ordering, I put the toast before sendAnalytics("success"), which mirrors the refused-flag branch, where the message comes first and the analytics call follows. I use LENGTH_LONG, since up to four figures take longer to read than a short notice. The constructor stays as it is: SubjectTestSolutionsActivity builds the handler with just itself as the argument, and it gets the tally without any change on its side.

Tests should pin down the text for a mix of right, wrong and blank answers, the extra "not marked" part when an id is unmatched and its absence otherwise, and no tally toast for an empty array. I would also feed two responses to the same handler and check that the second tally counts only the second response, since that is the mistake a later simplification would most easily bring in. Finally, the stored codes should still be asserted as the literal letters, so that naming them cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Turns a test-solutions response into Question objects on the activity and shows the current one.
  * Each entry of records.my_test_answer is joined to its entry in records.questions by question_id.
  * The join fills the question text, options, correct answer and a result code. The list is then
- * indexed by currentQuestionNumber for display. Both the flag path and a network failure report
+ * indexed by currentQuestionNumber for display, and a toast sums up the result codes of this
+ * response. Both the flag path and a network failure report
  * "success" or "failure" to sendAnalytics, while a JSONException is only logged.
  */
 package app.listeners;
@@ -20,6 +21,11 @@
 import model.Question;
 
 public final class TestSolutionsResponseHandler implements ApiCallback {
+    // Values of Question.resultCode. An answer whose question is missing gets none of them.
+    private static final String RESULT_RIGHT = "R";
+    private static final String RESULT_BLANK = "B";
+    private static final String RESULT_WRONG = "W";
+
     public final SubjectTestSolutionsActivity activity;
 
     public TestSolutionsResponseHandler(SubjectTestSolutionsActivity subjectTestSolutionsActivity) {
@@ -38,11 +44,13 @@
                 activity.timer_all.setText(records.getJSONObject("test").getString("time_duration"));
 
                 JSONArray answers = records.getJSONArray("my_test_answer");
+                // Counts this response only, while questionList may hold earlier results as well.
+                ResultSummary summary = new ResultSummary();
 
                 // Any missing key aborts the whole loop, even in the getString calls whose results
-                // are dropped. questionList then keeps the questions added so far and no analytics
-                // call is made. Results are appended to whatever questionList already holds, since
-                // nothing here clears it.
+                // are dropped. questionList then keeps the questions added so far, no summary is
+                // shown and no analytics call is made. Results are appended to whatever
+                // questionList already holds, since nothing here clears it.
                 for (int i = 0; i < answers.length(); i++) {
                     JSONObject answer = answers.getJSONObject(i);
                     Question question = new Question();
@@ -83,13 +91,12 @@
                             questionJson.getString("linked_video");
                             questionJson.getString("is_proof_reading");
                             questionJson.getString("status");
-                            // R = right, B = left blank, W = wrong
                             if (questionJson.getString("answer_option").equalsIgnoreCase(answer.getString("ans_option"))) {
-                                question.resultCode = "R";
+                                question.resultCode = RESULT_RIGHT;
                             } else if (answer.getString("ans_option").equalsIgnoreCase("")) {
-                                question.resultCode = "B";
+                                question.resultCode = RESULT_BLANK;
                             } else {
-                                question.resultCode = "W";
+                                question.resultCode = RESULT_WRONG;
                             }
                             break;
                         }
@@ -97,16 +104,22 @@
                     }
 
                     activity.questionList.add(question);
+                    summary.add(question);
 
                 }
 
-                // currentQuestionNumber is 1-based. Nothing is shown when it is past the list
+                // currentQuestionNumber is 1-based. No question is shown when it is past the list
                 // size, for example after an empty my_test_answer.
                 if (activity.currentQuestionNumber <= activity.questionList.size()) {
                 // The 1-based number is shifted down by one, so question 1 is element 0.
                 activity.currentQuestion = (Question) activity.questionList.get(activity.currentQuestionNumber - 1);
 
                 activity.displayQuestion(activity.currentQuestion, activity.currentQuestionNumber);
+                }
+
+                // A response without answers has nothing to sum up.
+                if (!summary.isEmpty()) {
+                    Toast.makeText(activity, summary.toText(), Toast.LENGTH_LONG).show();
                 }
 
                 activity.sendAnalytics("success");
@@ -125,4 +138,38 @@
         // A network failure shows nothing to the user and only sends "failure" to analytics.
         activity.sendAnalytics("failure");
     }
+
+    // Tally of the result codes in one response, worded for the user.
+    private static final class ResultSummary {
+        private int right;
+        private int wrong;
+        private int blank;
+        // Answers with no matching question, which never get a result code.
+        private int unmarked;
+
+        void add(Question question) {
+            if (RESULT_RIGHT.equals(question.resultCode)) {
+                right++;
+            } else if (RESULT_WRONG.equals(question.resultCode)) {
+                wrong++;
+            } else if (RESULT_BLANK.equals(question.resultCode)) {
+                blank++;
+            } else {
+                unmarked++;
+            }
+        }
+
+        boolean isEmpty() {
+            return right + wrong + blank + unmarked == 0;
+        }
+
+        String toText() {
+            String text = right + " right, " + wrong + " wrong, " + blank + " left blank";
+            // Unmarked answers are an exception, so they are only mentioned when there are any.
+            if (unmarked > 0) {
+                text += ", " + unmarked + " not marked";
+            }
+            return text;
+        }
+    }
 }
